In parsed formatted text, a "small" font leaks onto later text spans, while "bold" and colors do not. After a text span, its color and bold style go back to normal, but the small size stays. So any later text without its own font element is still shown small. The same font element therefore reaches a different number of spans depending on its name.

Color and font settings should apply only to the text span that follows them, and nothing should carry further. Formatted text built by this class must read back the same as it does today.

parseFormattedText reads a formatted-text element as a simple state machine. Color and font children write into a few local variables: red, green, blue, fontSize and fontStyle. Each text child creates a TextSpan from whatever those variables hold. After adding the span, the code resets the variables, but only some of them. Red, green and blue go back to 0 and fontStyle goes back to 2. fontSize is left alone. The comment above the reset even spells out the result: font small, text A, text B gives both spans size 1.

This is inconsistent, not a deliberate rule. Look at what the font branch does with each name. "bold" sets style 1 and size 2. "small" sets size 1 and style 2. Everything else sets both to 2. A bold font therefore lasts exactly one span, because the reset drops fontStyle back to 2. A small font lasts until some other font element shows up, because nothing drops fontSize. The same kind of element has a different reach depending only on its name attribute. A color element, like bold, lasts one span.

Two concrete inputs show the problem. First, take font name="small", text data="A", text data="B". Today A gets size 1 and style 2, and B also gets size 1 and style 2. Second, take font name="bold", text data="A", text data="B". Today A gets size 2 and style 1, and B gets size 2 and style 2. Bold is used up by A and small is not, even though the two inputs have the same structure.

The content that hits this comes from outside this class. parseFormattedText is used for notice texts, bundle option lists and geo info. It also reads the formatted-text child of event content, which becomes a listing's location. Any of that content with a small run followed by plain text renders the plain text small.

The root cause is that the reset lists fields one by one, and one field was left out. I could add a single fontSize = 2 line next to the others. That would fix today's symptom. It would also keep the pattern that caused the bug: five loose locals, defaults written as bare 2s in three places, and a reset that must be kept in step with the set of fields by hand. Any later style attribute would need remembering in the same spot.

I would rather put the pending style in one small private nested class inside the codec. It owns the five fields and offers reset, setColor from a color node, setFont from a font name, and applyTo a span. The constructor calls reset, so the starting state and the state after each text span come from the same method. The normal, small and bold numbers become named constants in that one place. The class is private to the codec, so callers and the public surface see no change.

The font rules move into setFont unchanged. small gives size 1 and style 2. bold gives size 2 and style 1. Any other name, including "normal" and the empty string that getStringOrEmpty returns for a missing name, gives size 2 and style 2. I order it as "small first, else bold-or-normal" because that is easier to read than setting the style and then overwriting it. It gives the same result for every name, and both comparisons still ignore case. setColor still reads red, green and blue as little-endian longs and narrows them to int, with no new range handling. That part is not what this fix is about.

With the change, the text branch sets its text, calls applyTo, adds the span and then calls reset. The small example now gives A size 1, style 2 and B size 2, style 2. The bold example still gives A size 2, style 1 and B size 2, style 2. For a run of color 51/102/153, font small, text A, text B, A gets that color and size 1 as before, and B gets color 0, 0, 0 as before, but size 2 instead of 1.

Some behaviour deliberately stays the same. Link spans still take only text and href. They neither receive the pending style nor reset it, so font small, link L, text T still gives T size 1, now because the small font is still pending, not because of leakage. Newline spans still carry no style and do not touch the pending state. Explicit font elements still win over whatever came before, since setFont always writes both size and style. A null node still gives null, and a formatted-text element with no children still gives an empty list.

I also have to check that buildFormattedText output still round-trips the same way. For every non-newline span it writes a font element, an optional color element and then a text element. So on parse, every text span is preceded by its own font. The carried-over size never mattered for that output, and it reads back exactly as today, including the known case where a bold-and-small span comes back as bold with size 2. No element or attribute name changes, so the stored and wire format stays as it is.

Two comments need updating. The comment above the text-branch reset describes the leak as behaviour, so it has to describe the new reset and the new outcome of the small example. The method's doc says color and font only change the state used by the next text span. That is now fully true, and I extend it to say the text span uses all of that state up. The explanation of sizes and styles that sat beside the local declarations moves into the nested class's doc. The bold-and-small comments on the font branch move into setFont's doc.

A test should pin both directions. Font small, text, text must give sizes 1 then 2. Font bold, text, text must give styles 1 then 2 with size 2 throughout, which is the unchanged case. Font small, link, text must still give the text size 1 and leave the link with its own fields only. A color, text, text sequence must give the second span color 0. Finally, a FormattedTextList with mixed small, bold, normal, colored and newline spans should go through buildFormattedText and back through parseFormattedText and keep every span's size, style, color and newline flag. The one known exception is the bold-and-small case.

@@ -153,9 +153,69 @@
     }
 
     /**
+     * The color and font that the next text span of a formatted-text element will take. Size and
+     * style 2 are the normal defaults; size 1 means small and style 1 means bold, matching what
+     * buildFormattedText writes back. Keeping every field here lets reset return all of them to
+     * their defaults at once, so no part of a style can outlive the span it was meant for.
+     */
+    private static final class PendingStyle {
+        private static final int NORMAL = 2;
+        private static final int SMALL = 1;
+        private static final int BOLD = 1;
+
+        private int red;
+        private int green;
+        private int blue;
+        private int fontSize;
+        private int fontStyle;
+
+        PendingStyle() {
+            reset();
+        }
+
+        /**
+         * Returns the color to 0, 0, 0 and both size and style to normal.
+         */
+        void reset() {
+            red = 0;
+            green = 0;
+            blue = 0;
+            fontSize = NORMAL;
+            fontStyle = NORMAL;
+        }
+
+        void setColor(Node color) {
+            red = (int) LittleEndianLongAttributes.getLittleEndianLong(color, "red");
+            green = (int) LittleEndianLongAttributes.getLittleEndianLong(color, "green");
+            blue = (int) LittleEndianLongAttributes.getLittleEndianLong(color, "blue");
+        }
+
+        /**
+         * Bold sets style 1 with normal size, and small forces size 1 with style 2. Any other name,
+         * including normal, gives size 2 and style 2.
+         */
+        void setFont(String fontFace) {
+            if (fontFace.equalsIgnoreCase("small")) {
+                fontSize = SMALL;
+                fontStyle = NORMAL;
+            } else {
+                fontSize = NORMAL;
+                fontStyle = fontFace.equalsIgnoreCase("bold") ? BOLD : NORMAL;
+            }
+        }
+
+        void applyTo(TextSpan span) {
+            span.setFontSize((byte) fontSize);
+            span.setFontStyle((byte) fontStyle);
+            span.setColor(red, green, blue);
+        }
+    }
+
+    /**
      * Null input gives null rather than an empty list. Each text, link and newline child adds one
      * span, in order. Color and font children add nothing themselves; they only change the state
-     * used by the next text span.
+     * used by the next text span, and that text span uses all of it up, so a following text span
+     * without its own color or font element is plain again.
      */
     public static FormattedTextList parseFormattedText(Node formattedText) {
         if (formattedText == null) {
@@ -165,31 +225,19 @@
         Enumeration nodes = formattedText.getChildren();
         if (nodes != null) {
             // Color and font elements apply to the text element that follows them.
-            int red = 0;
-            int green = 0;
-            int blue = 0;
-            // Size and style 2 are the normal defaults. Size 1 means small and style 1 means bold,
-            // matching what buildFormattedText writes back.
-            int fontSize = 2;
-            int fontStyle = 2;
+            PendingStyle style = new PendingStyle();
             while (nodes.hasMoreElements()) {
                 Node element = (Node) nodes.nextElement();
                 String name = element.getName();
                 if (name.equalsIgnoreCase("text")) {
                     TextSpan span = new TextSpan();
                     span.setText(StringAttributes.getStringOrEmpty(element, "data"));
-                    span.setFontSize((byte) fontSize);
-                    span.setFontStyle((byte) fontStyle);
-                    span.setColor(red, green, blue);
+                    style.applyTo(span);
                     list.addFormattedText(span);
-                    // After each text span the color and style return to their defaults, but the
-                    // font size is not reset, so a small font stays in force until another font
-                    // element changes it. For example font small, text A, text B gives both spans
-                    // size 1.
-                    red = 0;
-                    green = 0;
-                    blue = 0;
-                    fontStyle = 2;
+                    // After each text span the whole style returns to its defaults, font size
+                    // included, so a small font covers only the text right after it. For example
+                    // font small, text A, text B gives A size 1 and B size 2.
+                    style.reset();
                 } else if (name.equalsIgnoreCase("link")) {
                     // Link spans take only text and href; the pending color, size and style are
                     // neither applied to a link nor reset by it.
@@ -198,20 +246,9 @@
                     span2.setHref(StringAttributes.getStringOrEmpty(element, "href"));
                     list.addFormattedText(span2);
                 } else if (name.equalsIgnoreCase("color")) {
-                    red = (int) LittleEndianLongAttributes.getLittleEndianLong(element, "red");
-                    green = (int) LittleEndianLongAttributes.getLittleEndianLong(element, "green");
-                    blue = (int) LittleEndianLongAttributes.getLittleEndianLong(element, "blue");
+                    style.setColor(element);
                 } else if (name.equalsIgnoreCase("font")) {
-                    String fontFace = StringAttributes.getStringOrEmpty(element, "name");
-                    // Bold sets style 1 with normal size, and small forces size 1 with style 2.
-                    // Any other name, including normal, gives size 2 and style 2.
-                    fontStyle = fontFace.equalsIgnoreCase("bold") ? 1 : 2;
-                    if (fontFace.equalsIgnoreCase("small")) {
-                        fontSize = 1;
-                        fontStyle = 2;
-                    } else {
-                        fontSize = 2;
-                    }
+                    style.setFont(StringAttributes.getStringOrEmpty(element, "name"));
                 } else if (name.equalsIgnoreCase("newline") || name.equalsIgnoreCase("new-line")) {
                     TextSpan nl = new TextSpan();
                     nl.setNewLine(true);
